The background service that uploads stored vital signals keeps its outcome to itself. A finished upload, a failed upload, a failed token refresh and a missing connection all end in a logcat line or in nothing at all. Screens that start the service cannot tell the parent whether the data reached the server, how many readings were sent, or why nothing happened. The service should announce the result of every attempt it actually makes to the rest of the app, and only to the app. Requests it drops as expired or too frequent should announce nothing.

Today onStartCommand first drops requests whose startServiceDatetime extra is more than 30000 ms old. It then drops requests that come less than 10000 ms after lastStartCommand. Otherwise it records the time and calls accountManager.refreshToken. When the refresh succeeds, synchronize() runs. When it fails, the only trace is Log.d(TAG, "Refresh Token error: " + error). synchronize() checks accountManager.isConnected() and, if true, starts a thread that calls vitalSignalsSynchronizer.synchronizeRemoteFromLocal. Its callbacks write Log.i for a non-empty result and Log.e for an error. When there is no connection, the method returns silently.

The gap is that every outcome ends inside the service. An activity or fragment that starts it has no channel back. The service cannot be bound, since onBind returns null, and no callback or broadcast leaves it. So the UI cannot say "3 readings uploaded" or "sync failed: no connection". It cannot decide whether to retry either. Logcat is no use to a user.

A broadcast fits best here. Binding would mean adding a binder and changing onBind. That changes how the service is used, and it does not match a started service that fires once and is fire-and-forget. A broadcast keeps the start path exactly as it is. Any interested component can register a receiver while it is visible and ignore the service otherwise. I call sendBroadcast on the service itself, because a Service is a Context, and I set the package to getPackageName(). That way only the application's own receivers get the intent, and other installed apps do not learn about upload activity. I don't reach for a local broadcast helper from a support library, because the file imports nothing of the kind and the plain platform call is enough.

The contract needs names that receivers can use, so I add public constants. The first is ACTION_SYNCHRONIZATION_RESULT. I build it from SynchronizeVitalSignals.class.getName() plus ".RESULT" rather than writing out a literal package string, so it follows the class if it is ever moved. The others are EXTRA_SUCCESS (boolean), EXTRA_SYNCHRONIZED_COUNT (int) and EXTRA_ERROR (String, present only on failure). A private helper, broadcastResult(success, count, error), fills in those extras. Every outcome then produces the same intent shape.

The helper has four call sites, one for each terminal outcome of an accepted request. The refresh-token onFailure sends false, 0 and "Refresh Token error: " + error, the same text it already logs, so the log line and the broadcast agree. The no-connection path needs an else branch in synchronize(), sending false, 0 and "No connection available". The synchronizer's onSuccess sends true and vitalSignals.size(). Its onFailure sends false, 0 and the error string it receives.

Expired and throttled requests deliberately send nothing. They are not attempts. They return START_NOT_STICKY before lastStartCommand is touched in the expiry case, and before any work in the throttle case. Broadcasting "failure" for them would make a receiver think something went wrong when the service simply ignored a duplicate. The 10-second throttle exists to swallow bursts, and reporting each swallowed request would undo that on the UI side. The class header comment gets a sentence saying exactly this: one broadcast per attempt that passes both checks, none for discarded requests.

Empty results need a decision. The existing onSuccess logs only when vitalSignals.size() > 0 and stays quiet for an empty list. For the broadcast I send success for an empty list too, with a count of 0. "Nothing was pending" is a real, successful outcome, and a screen showing a spinner needs to hear that the work is done. So the broadcast goes after the if block, not inside it. The logging behaviour stays as it is.

Threading needs a look. The success and failure callbacks of synchronizeRemoteFromLocal run on the worker thread started in synchronize(), or on whatever thread the synchronizer uses internally, which is probably that one. sendBroadcast is safe to call from any thread, and receivers registered by the UI are dispatched on the main thread by default. So no handler or thread hop is needed. The refresh-token callbacks run wherever the account manager invokes them, and the same reasoning applies.

Two examples. Suppose a request is accepted, the token refresh succeeds, the device is connected and the synchronizer reports three vital signals. Today the only effect is Log.i with "Synchronized 3 vital signals". With the change, that log line still appears and a broadcast follows with success true and synchronizedCount 3, with no error extra. Now suppose the refresh fails with the string "timeout". Today logcat shows "Refresh Token error: timeout" and nothing else happens. Afterwards the same line is logged and a broadcast carries success false, synchronizedCount 0 and error "Refresh Token error: timeout". A third case is an accepted request while isConnected() returns false. That was a silent no-op and now broadcasts success false with error "No connection available".

Some comments become wrong and need mending. The javadoc on synchronize() says it "does nothing while the account manager reports no connection". That is no longer true, so it changes to say it broadcasts a failed result and uploads nothing in that case. The class header gains the broadcast description. The comments on the expiry and throttle branches stay true, since those branches are unchanged.

Nothing that existing callers depend on changes. The extras read from the incoming intent, the return values START_NOT_STICKY and START_STICKY, the remoteLogger messages, and the thresholds of 30000 and 10000 ms are all untouched. onBind still returns null. The new constants are additions, so anything that starts the service today keeps working. No server protocol or stored data is involved, because the broadcast is purely in-process signalling.

A test should pin down several behaviours. A successful sync of N items yields exactly one broadcast with the action constant, success true and count N. An empty list yields success true with count 0. A synchronizer failure yields success false with its error text. A token-refresh failure yields success false with the "Refresh Token error: " prefix. A disconnected account yields the "No connection available" error. An expired intent, one stamped more than 30 seconds ago, produces no broadcast. Neither does a second start within 10 seconds of an accepted one. The broadcast's package should equal the application's package name.

@@ -5,7 +5,9 @@
  * too-frequent requests, using the lastStartCommand timestamp. It then refreshes the token, and
  * only a successful refresh leads to synchronize. synchronize hands the upload to a new thread
  * when the account manager reports a connection. The service cannot be bound, since onBind returns
- * null.
+ * null. Every attempt that gets past the expiry and throttle checks ends with one result broadcast
+ * inside the application, telling whether the upload succeeded, how many vital signals it sent and,
+ * on failure, why. Discarded requests send nothing.
  */
 package care.liip.parents.presentation.services;
 
@@ -30,6 +32,24 @@
 public class SynchronizeVitalSignals extends Service {
 
     private static final String TAG = SynchronizeVitalSignals.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent when an accepted synchronization attempt finishes. It is
+     * delivered only to receivers of this application.
+     */
+    public static final String ACTION_SYNCHRONIZATION_RESULT = SynchronizeVitalSignals.class.getName() + ".RESULT";
+    /**
+     * Boolean extra: true when the vital signals were uploaded, false otherwise.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra: number of vital signals uploaded. It is 0 on failure or when nothing was pending.
+     */
+    public static final String EXTRA_SYNCHRONIZED_COUNT = "synchronizedCount";
+    /**
+     * String extra: reason of the failure. It is only present when the attempt failed.
+     */
+    public static final String EXTRA_ERROR = "error";
     /**
      * Application context, used only in onCreate to reach the app's dependency components.
      */
@@ -95,6 +115,7 @@
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "Refresh Token error: " + error);
+                broadcastResult(false, 0, "Refresh Token error: " + error);
             }
         });
 
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Does nothing while the account manager reports no connection. Each call starts a new thread,
-     * so the calling thread is not held by the upload.
+     * Broadcasts a failed result and uploads nothing while the account manager reports no
+     * connection. Each call starts a new thread, so the calling thread is not held by the upload.
      */
     private void synchronize(){
 
@@ -122,12 +143,15 @@
                                 Log.i(TAG, String.format("Synchronized %s vital signals",
                                         vitalSignals.size()));
                             }
+                            // An empty result is still a success and is broadcast with a count of 0.
+                            broadcastResult(true, vitalSignals.size(), null);
                         }
 
                         @Override
                         public void onFailure(String error) {
                             Log.e(TAG, String.format("Error on synchronize vital signals: %s",
                                     error));
+                            broadcastResult(false, 0, error);
                         }
                     });
                 }
@@ -135,7 +159,24 @@
 
             thread.start();
 
+        } else {
+            broadcastResult(false, 0, "No connection available");
         }
+    }
+
+    /**
+     * Sends the result of a synchronization attempt to the receivers of this application. It may
+     * be called from the upload thread.
+     */
+    private void broadcastResult(boolean success, int synchronizedCount, String error){
+        Intent result = new Intent(ACTION_SYNCHRONIZATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_SYNCHRONIZED_COUNT, synchronizedCount);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
     }
 
     @Override
